The buffered log writer test cannot catch a writer that writes too early or writes too much. The "nothing before flush" check reads the file the instant the two calls return, although the file can fill after the calls return. The final checks stop as soon as the expected length is present, so a late extra or duplicated write still passes. Both tests should show that the file stays empty until flush, and that nothing more arrives once the expected lines are written. The existing `fileText` helper must keep working for its current callers.

The test's own header says it exists to show two things. Lines reach the file only on flush or when the buffer fills, and they arrive exactly as `h.a.a` formats them. The header also notes that the file may fill after the call returns, and the writer is built with a thread priority. So the writing probably happens on a background thread, and every observation of the file has to allow for writes that land later.

`fileText` allows for late writes in one direction only. It polls every 20 ms until `file.length() >= length`, then reads the file once and returns. That works when the question is "has at least this much arrived". It does not work when the question is "has nothing arrived" or "has nothing more arrived".

The first flaw is in `flushWritesBufferedLinesInOrder`. It calls `fileText(file, 0)` to show the file is still empty before `flush`. `file.length() >= 0` is always true, so the loop breaks on its first check and the read happens straight after the two `writer.a` calls. Suppose a broken writer handed each line to its background thread immediately and that thread wrote 10 ms later. The read would still see "", the assertion would pass, and the test would prove nothing about buffering. The comment next to it even admits the wait "ends at once".

The second flaw affects both tests' final assertions. Take the flush test with the two formatted lines totalling N characters. Suppose flush wrote them twice, with the second copy landing a poll later than the first. `fileText(file, N)` breaks once the first copy is in, reads exactly N characters, and `assertEquals(expected, ...)` passes. The full-buffer test has the same gap. If the writer emitted the filled buffer and then, say, rewrote part of it, the assertion would already be satisfied before the extra bytes landed.

What both gaps need is a read that waits for the file to stop changing. I plan to add a `settledText(file, quietMillis)` helper next to `fileText`. It reads the text and remembers when it last changed. It polls every 20 ms, resets that moment whenever the content differs, and returns once the content has been unchanged for `quietMillis`. Like `fileText`, it gives up after 20 s and returns whatever is there, so a writer that never goes quiet fails in `assertEquals` instead of hanging. Both helpers decode through one small private `read` method, so the charset handling stays identical.

I considered two alternatives. One is a plain `Thread.sleep` before reading. It has to be long to be safe, yet it still stops at a fixed moment even if the writer is mid-write. Waiting for quiet adapts to activity and stops early when nothing happens. The other alternative is to change `fileText` itself, for example to always wait for quiet. That would slow every caller. Elsewhere in the test sources `fileText(file, 1)` is used to wait for the first byte, and that call must keep returning as soon as one byte is there. So `fileText` keeps its signature and its behaviour, and only its final read moves into the shared method.

For the quiet period I plan a `QUIET_MILLIS` constant of 500 ms. That is 25 polling intervals, long enough for a background-priority thread to act on what it was handed, and short enough to keep the tests quick. It is a heuristic. It cannot prove a write will never come, but it turns the current zero-wait checks into meaningful ones.

The uses line up like this. The pre-flush check becomes `assertEquals("", settledText(file, QUIET_MILLIS))`. With a correct writer, the empty file stays unchanged, and the call returns "" after about 500 ms. With an eager writer, the first late write changes the text, the quiet clock restarts, and the eventual non-empty result fails the assertion. After flush, the existing `fileText` assertion stays exactly as it is, so the lines must still arrive in order. A second assertion with `settledText` then requires the content to remain `expected` once the writer goes quiet. The full-buffer test gets the same extra assertion after its `fileText` check. This happens before `shutdown`, so any flushing that shutdown itself might do cannot blur the result.

No existing check is loosened. Every current assertion still runs unchanged, except the pre-flush one, whose read now waits instead of returning at once. The comment beside the pre-flush check, which says the wait ends at once, becomes false and has to be rewritten. The header comment should also mention the new helper. The flush test grows by roughly two quiet periods and the full-buffer test by roughly one, which is acceptable for the stronger guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests that a BufferedLogWriter puts lines into its file only on flush or once its buffer fills,
  * each line exactly as h.a.a formats it and in call order. fileText polls the file because the
- * file may fill after the call returns.
+ * file may fill after the call returns; settledText also waits until the file stops changing, so
+ * a write that lands late, too early or twice still shows up in the result.
  */
 package com.tencent.open.a;
 
@@ -37,6 +38,35 @@
         }
         // Reads whatever is there even after a timeout, so a mismatch fails in assertEquals
         // instead of hanging.
+        return read(file);
+    }
+
+    /** How long the file must stay unchanged before settledText trusts it. */
+    static final long QUIET_MILLIS = 500;
+
+    /**
+     * The file's text once it has stayed the same for quietMillis, or after 20 s. Unlike
+     * fileText, this also catches writes that arrive late, so it can show that nothing more, or
+     * nothing at all, reached the file.
+     */
+    static String settledText(File file, long quietMillis) throws Exception {
+        String text = read(file);
+        long unchangedSince = System.currentTimeMillis();
+        for (long end = unchangedSince + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            String now = read(file);
+            if (!now.equals(text)) {
+                text = now;
+                unchangedSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - unchangedSince >= quietMillis) {
+                break;
+            }
+        }
+        // Returns the latest text even after a timeout, so a file that keeps changing fails in
+        // assertEquals instead of hanging.
+        return text;
+    }
+
+    private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -50,12 +80,14 @@
         writer.a(Log.ERROR, caller, 2000L, "sdk", "second", error);
         String expected = h.a.a(Log.INFO, caller, 1000L, "sdk", "first", null)
                 + h.a.a(Log.ERROR, caller, 2000L, "sdk", "second", error);
-        // With length 0 the wait ends at once, so this checks that nothing reached the file before
-        // flush.
-        assertEquals("", fileText(file, 0));
+        // Waits until the file has stayed unchanged for a while, so a line written shortly after
+        // the calls return still fails the check that nothing reached the file before flush.
+        assertEquals("", settledText(file, QUIET_MILLIS));
 
         writer.flush();
         assertEquals(expected, fileText(file, expected.length()));
+        // Once the writer goes quiet the file must still hold exactly these lines, not more.
+        assertEquals(expected, settledText(file, QUIET_MILLIS));
         writer.shutdown();
     }
 
@@ -70,6 +102,8 @@
         }
         // There is no flush here, so the filled buffer alone must get every line into the file.
         assertEquals(expected.toString(), fileText(file, expected.length()));
+        // Nothing more may follow once the filled buffer has been written.
+        assertEquals(expected.toString(), settledText(file, QUIET_MILLIS));
         writer.shutdown();
     }
 }
